An analysis state says what went wrong but not what the user can do about it. A screen that wants to offer "try again" or "choose another photo" has to work that out from the state's class, and nothing points out a state it forgot. We want every state to say which step the user has to take before an analysis can go ahead, and whether the photo already chosen can be used again afterwards. The idle state should ask for nothing. Any state added later must be made to answer too. Existing checks against the states must keep working.

The abstract type AnalysisState opens directly with its first nested state, DateTimeError, and offers no question there that all states answer. The header comment describes what a caller can do with a state: compare it with an INSTANCE using equals, or test its subclass with instanceof. Both tell a caller which state it holds. Neither tells it what the user should do next, and for a state that ends up in a dialog that is the next thing a screen needs to know.

Callers already treat these values as dialogs. The view model puts AnalysisState.DateTimeError.INSTANCE into activeDialog, and the screen has a branch for AnalysisState.NoneState.INSTANCE that does nothing. A screen wanting a sensible button therefore has to keep its own mapping from state to next step. If a second place needs the same answer, it needs a second copy of that mapping, and the two can drift apart.

The states really do differ in this respect. When no face is found, sending the same photo again will most likely fail in the same way, so the user needs another one. When the internet is missing, the photo is fine and only the connection has to return. DateTimeError is less explicit, but the name most probably means that the device date or time is off, which again has nothing to do with the photo. I should confirm that reading against the place that raises it.

I want the answer to be a small closed set, so I add a nested enum, Remedy, with the constants NOTHING, CORRECT_DATE_TIME, RESTORE_CONNECTION and CHOOSE_ANOTHER_PHOTO. Each state returns one of them from getRemedy. The enum names the step and leaves wording, icons and buttons to the screen. Putting user-facing text or resource ids here would tie a plain value type to presentation and translation, which it has no need to know about.

The second half of the need is whether the chosen photo survives the step. I attach that to the remedy as keepsPhoto, because it follows from the step itself: only choosing another photo discards the current one. A separate boolean on every state would let a state claim that a new photo is needed and also that the old one can be reused. With the flag fixed per constant, that contradiction cannot be expressed.

A simpler route would be one boolean such as "can retry" on the states. It would separate NoFaceFound from NoInternetError, but it would lump a missing connection together with a wrong clock, and those need different advice. It would also leave NoneState with an awkward answer, since there is nothing to retry. Four named steps cost a few more lines and avoid both problems.

Another route is a static helper that takes a state and runs a chain of instanceof tests. That moves the mapping out of the screen but keeps its weakness: a new state falls through to whatever the last branch returns. I make getRemedy abstract instead, so a state without an answer does not compile. A concrete method defaulting to NOTHING would be gentler, yet it would quietly tell the user that all is well for an error nobody had classified.

The price of an abstract method is that a subclass declared outside this type would stop compiling until it answers. The states are nested here and reached through INSTANCE, so there is probably no such subclass, but a search for classes extending AnalysisState is worth doing first. If one turns up, it needs a remedy of its own, and that is exactly the omission I want the compiler to report.

Take NoFaceFound.INSTANCE as an example. Under the present lines a caller can establish that it is a NoFaceFound and nothing more; there is no call that yields the next step. Under the new lines getRemedy returns CHOOSE_ANOTHER_PHOTO and keepsPhoto on that value is false. For NoInternetError.INSTANCE the same two calls give RESTORE_CONNECTION and true, so a screen can offer to send the same photo again once the connection is back.

NoneState deserves a word. It returns NOTHING rather than null, in keeping with the NotNull annotation on the method, so callers need no special case before asking. For NOTHING, keepsPhoto is true, because no step is required and so nothing invalidates a photo. The comment on the method says this outright, since someone could otherwise read true as an invitation to retry. Whether a retry is worth offering is answered by the remedy, not by the flag alone.

The existing ways of using a state are left alone. Each INSTANCE field keeps its name and type, and getRemedy sits between that field and equals without touching either. Each answer is a constant returned from a method, so a second object made with new NoFaceFound() gives the same remedy as the shared one. The lines that set activeDialog and match on NoneState.INSTANCE still compile as they stand. I also extend the header comment, because it is where a reader learns how a state can be queried.

A test should pin the remedy of each of the four states, since a swapped pair would compile and only show up as wrong advice on the screen. It should also check keepsPhoto for all four constants, with CHOOSE_ANOTHER_PHOTO as the single false. One more assertion, that a freshly constructed NoFaceFound reports the same remedy as INSTANCE, guards against someone later tying the answer to the shared object. Switching the screen over to the new answer is a separate step, and nothing forces it to happen at the same time.

@@ -3,13 +3,54 @@
  * reached through its INSTANCE field. All four follow one value pattern: equals matches any
  * instance of the same subclass, hashCode returns a fixed number per subclass, and toString
  * returns a short label. A state can be checked with equals against an INSTANCE, or with
- * instanceof on its subclass.
+ * instanceof on its subclass. Its getRemedy method names the step the user has to take before an
+ * analysis can go ahead, so a screen need not work that out from the subclass. Every subclass has
+ * to give an answer, including any state added later.
  */
 package beauty.makeup.cosmo.app.ui.coloranalysis;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AnalysisState {
+    /**
+     * The step the user has to take before an analysis can go ahead. The constants name the step
+     * only; wording and buttons are up to the screen.
+     */
+    public enum Remedy {
+        /** Nothing stands in the way, so nothing is asked of the user. */
+        NOTHING(true),
+
+        /** The date or time of the device has to be put right. */
+        CORRECT_DATE_TIME(true),
+
+        /** The internet connection has to come back. */
+        RESTORE_CONNECTION(true),
+
+        /** The photo shows no usable face, so a different one is needed. */
+        CHOOSE_ANOTHER_PHOTO(false);
+
+        private final boolean keepsPhoto;
+
+        Remedy(boolean keepsPhoto) {
+            this.keepsPhoto = keepsPhoto;
+        }
+
+        /**
+         * Tells whether the photo already chosen can be used again once this step is done. This is
+         * also true for NOTHING, where no step is needed in the first place.
+         */
+        public boolean keepsPhoto() {
+            return keepsPhoto;
+        }
+    }
+
+    /**
+     * Returns the step that gets the user out of this state. It is abstract so that a new state
+     * cannot be added without deciding on one.
+     */
+    @NotNull
+    public abstract Remedy getRemedy();
+
     public static final class DateTimeError extends AnalysisState {
         /**
          * Shared instance to pass around. The constructor is the implicit public one, so other
@@ -19,6 +60,13 @@
         public static final DateTimeError INSTANCE = new DateTimeError();
 
         @Override
+        @NotNull
+        public final Remedy getRemedy() {
+            // The photo is not at fault here, only the clock of the device.
+            return Remedy.CORRECT_DATE_TIME;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -51,6 +99,13 @@
         public static final NoFaceFound INSTANCE = new NoFaceFound();
 
         @Override
+        @NotNull
+        public final Remedy getRemedy() {
+            // Sending the same photo again would most likely end in this state again.
+            return Remedy.CHOOSE_ANOTHER_PHOTO;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -79,6 +134,12 @@
         public static final NoInternetError INSTANCE = new NoInternetError();
 
         @Override
+        @NotNull
+        public final Remedy getRemedy() {
+            return Remedy.RESTORE_CONNECTION;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -105,6 +166,12 @@
     public static final class NoneState extends AnalysisState {
         @NotNull
         public static final NoneState INSTANCE = new NoneState();
+
+        @Override
+        @NotNull
+        public final Remedy getRemedy() {
+            return Remedy.NOTHING;
+        }
 
         @Override
         public final boolean equals(Object obj) {
